In a module with several tabs, the only sign of progress is one bar for the whole module. When validation fails, a generic incomplete-form dialog appears and the user has to open every tab to find the gap.

Each tab title should show how many of its questions are answered, stay current as answers change, and be read properly by a screen reader. On a failed validation, the pager should move to a tab with unanswered questions, and a short message should name the pending tabs, before the usual dialog. Tabs without questions keep a plain title, and single-tab modules look as they do now.

The screen gives one number for the whole module. updateProgressModule passes the answered total to questionnaireControl and puts a single percentage on progressBar. The tab strip says nothing about progress: the TabLayoutMediator sets each title from getTitleTab(position), which returns the tab's name, or "Not Name" when the name is empty. That happens when the strip is configured, and nothing on the answer path writes a title again.

The failure path is just as silent. When valid receives false, the only reaction is showAlertDialogPeruIncompleteForm with a fixed title string. The pager stays where it is, even if the open tab is finished and the gap is three tabs away. The user dismisses the dialog and searches by hand. The information needed to do better is already in memory, because the questions hang off the tab list that this fragment reads titles from.

I therefore want a per-tab count, computed here, used in two places: the titles and the reaction to a failed validation. A small private value class, TabProgress, takes one tab and works out how many questions it has and how many are answered. Everything else asks it, so the title, the jump and the message cannot disagree with each other about what is pending.

The obvious alternative is to ask the adapter, since readyView already calls getNumberQuestions and getNumberAnswers on it. Those calls take no tab and return module-wide totals, so they cannot say where the gap is, and extending the adapter means touching a second file for something the question model can already answer. Badges on the tabs are another option, but they show only a bare number and depend on the app theme being a Material one, which I would have to check. Plain title text has no such dependency.

The counting rule needs care. A question can carry two answers, one under getKey and one under getKeyTec2. I count it as one question, and it is answered only when every key that is present has a non-empty answer. A question with neither key collects nothing of its own, so it stays out of the count. I hold the answers as Object and go through String.valueOf, so the rule does not depend on the exact return type of the getters.

Sub-questions are deliberately left out. Which of them matter depends on the option the user picked, and this class has no established way to match a selected answer to its option. So a tab can read as complete while validation still rejects it over a sub-question. In that case findPendingTab returns NO_TAB, the pager does not move, no message appears, and the dialog shows exactly as it does today. I prefer that to sending the user to a tab chosen by guesswork.

A related limit is that the model may hold optional questions. I do not know whether validation demands every question, so the message says "Sin responder", which is true either way, and makes no claim that the questions are mandatory. For the same reason the tab counts need not add up to the module bar, whose totals come from the adapter and may follow a slightly different rule.

Take a module with the tabs Fachada, Interior and Cierre, with five, four and two questions, of which five, two and one are answered. Under the present lines the strip reads "Fachada", "Interior", "Cierre". Under the new ones it reads "Fachada (5/5)", "Interior (2/4)", "Cierre (1/2)". If validation fails while Fachada is open, today only the dialog appears over Fachada. With the change the pager moves to Interior, the message reads "Sin responder: Interior (2), Cierre (1)", and then the dialog is shown.

The search starts at the current tab and wraps around, rather than always starting at position zero. If the user is on Cierre in that same example, Cierre is itself pending, so the pager stays there; pulling someone away from a tab that still needs work would be irritating. If the user is on a finished last tab, the modulo brings the search back to the first one. The message always lists tabs in strip order, whichever tab is open.

The message has to stay short, because recent Android versions cut text toasts after two lines. I list at most three names and sum up the rest. With five pending tabs the text ends in " y 2 más". The titles still carry every count, so nothing is lost when a name does not make the list.

Titles now have to be refreshed while the user works, and that makes the static questionsModulesTab an awkward source. It can be replaced while the pager is still attached, and the present comment warns that the list must not change during that time. I keep a reference in an instance field, moduleTabs, taken when the pager is built, and read titles and counts from it. It is the same list object, not a copy, so answers written into the questions are seen by the next count.

The refresh belongs in updateProgressModule. readyView calls it directly, and the answer callback probably does as well, since this method is where the answered total reaches the bar. Recounting every tab is a short loop over data in memory. Setting a title makes the strip lay out again, though, so bindTab compares the new title with the current one and returns early when they match. After one answer, normally only one title is rewritten. This does rely on the answer being stored before the listener fires, which is probably so because the adapter's total is read at that moment too, but it is worth checking.

A few smaller cases follow from this. A tab whose question list is empty keeps its plain name, because "(0/0)" would only confuse. An unnamed tab becomes "Not Name (1/3)". A screen reader would read the slash form badly, so tabs with questions get a description such as "Interior, 2 de 4 respondidas". With a single tab, initAdapter already hides the strip, so the counted title is never seen, and showPendingTabs returns at once, leaving that case with the dialog alone. Two or three tabs with long names get tighter in the fixed strip, which is worth a look on a small phone.

A test should pin the counting rule first: a question with both keys and only one answer is pending, one with both answers is complete, and one with no key is not counted. Then the navigation: a failed validation from a finished tab lands on the next pending one, wraps from the last to an earlier one, stays put on a tab that is itself pending, and does not move when no tab has an unanswered question. Finally the message with exactly three pending tabs should have no suffix, and with four it should end in " y 1 más". In every failing case the incomplete-form dialog must still appear.

@@ -6,11 +6,13 @@
  * builds a tabbed pager through AdapterModuleClaroPeru. The pages report back through readyView
  * once built, through changeAnswer on each answer to move the progress bar, and through valid
  * after backPress asks the adapter to validate. A valid result gathers every answer into one
- * JsonObject for the finish callback.
+ * JsonObject for the finish callback. Every tab title shows how many of its questions are
+ * answered, and a failed validation moves the pager to a tab that still has unanswered ones.
  */
 package com.global.imac.global360.ui.feature.work.reports.modulereport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * Also used by ModuleClaroPeruFragment as the report name part of each uploaded evidence file.
      */
     public static String REPORT_NAME = "REPPRT_NAME";
+    private static final int NO_TAB = -1;
+    /**
+     * Toasts are cut after a couple of lines, so only this many pending tabs are named in one.
+     */
+    private static final int MAX_PENDING_NAMES = 3;
     /**
      * Static, so the tabs outlive any single fragment instance and are shared by all instances
      * until resetVarsStatics replaces them with an empty list.
@@ -59,6 +66,11 @@
     private FragmentHomeModuleClaroPeruBinding binding;
     private String id360;
     private AdapterModuleClaroPeru adapter;
+    /**
+     * The tabs the pager was built with. Titles and counts read this list, so replacing the static
+     * one does not affect a pager that is still attached.
+     */
+    private List<QuestionClaroPeru.ModuleTabs> moduleTabs = new ArrayList<>();
     private QuestionnaireControl questionnaireControl;
     /**
      * Kept so onDestroyView can dispose the profile request and stop its callbacks from touching a
@@ -159,7 +171,8 @@
      * fixed mode.
      */
     private void initAdapter() {
-        int quantityTabs = questionsModulesTab.size();
+        moduleTabs = questionsModulesTab;
+        int quantityTabs = moduleTabs.size();
         if (quantityTabs == 1)
             binding.tabLayout.setVisibility(View.GONE);
 
@@ -177,19 +190,53 @@
                 this,
                 this);
         binding.viewPager.setAdapter(adapter);
-        // Tab titles come from the static tab list by position, so that list must not change while
-        // the pager is attached.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position))).attach();
-
-
-    }
-
-
-    /**
-     * A tab with an empty name is titled "Not Name".
-     */
-    private String getTitleTab(int position) {
-        String nameTab = questionsModulesTab.get(position).getNameTab();
+        // bindTab writes the titles here and again on every refresh, always from moduleTabs.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::bindTab).attach();
+
+
+    }
+
+
+    /**
+     * Writes the title of one tab with its count, and a description that a screen reader can read
+     * aloud. Example: "Interior (2/4)" is described as "Interior, 2 de 4 respondidas".
+     */
+    private void bindTab(TabLayout.Tab tab, int position) {
+        QuestionClaroPeru.ModuleTabs moduleTab = moduleTabs.get(position);
+        TabProgress progress = new TabProgress(moduleTab);
+        String nameTab = getNameTab(moduleTab);
+        String title = getTitleTab(nameTab, progress);
+        // A new title makes the strip lay out again, so an unchanged one is left alone.
+        if (TextUtils.equals(tab.getText(), title)) return;
+
+        tab.setText(title);
+        if (progress.hasQuestions())
+            tab.setContentDescription(nameTab + ", " + progress.getAnswered() + " de " + progress.getQuestions() + " respondidas");
+    }
+
+    private void refreshTabTitles() {
+        int quantityTabs = Math.min(binding.tabLayout.getTabCount(), moduleTabs.size());
+        for (int position = 0; position < quantityTabs; position++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+            if (tab != null)
+                bindTab(tab, position);
+        }
+    }
+
+    /**
+     * A tab without questions keeps its plain name.
+     */
+    private String getTitleTab(String nameTab, TabProgress progress) {
+        if (!progress.hasQuestions()) return nameTab;
+
+        return nameTab + " (" + progress.getAnswered() + "/" + progress.getQuestions() + ")";
+    }
+
+    /**
+     * A tab with an empty name is called "Not Name".
+     */
+    private String getNameTab(QuestionClaroPeru.ModuleTabs moduleTab) {
+        String nameTab = moduleTab.getNameTab();
         return StringsUtils.isEmpty(nameTab) ? "Not Name" : nameTab;
     }
 
@@ -200,6 +247,7 @@
     private void updateProgressModule(int NumberAnswers) {
         questionnaireControl.setAnswered(NumberAnswers);
         binding.progressBar.setProgress(questionnaireControl.getPercentage());
+        refreshTabTitles();
     }
 
     /**
@@ -333,14 +381,67 @@
                     return;
 
             resetVarsStatics();
-        } else
+        } else {
+            showPendingTabs();
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+        }
+    }
+
+    /**
+     * Moves the pager to a tab with unanswered questions and names the pending tabs. Does nothing
+     * with a single tab, or when only something outside the counts, such as a sub-question, is
+     * missing.
+     */
+    private void showPendingTabs() {
+        if (moduleTabs.size() <= 1) return;
+
+        int pendingTab = findPendingTab(binding.viewPager.getCurrentItem());
+        if (pendingTab == NO_TAB) return;
+
+        binding.viewPager.setCurrentItem(pendingTab);
+        Toast.makeText(requireContext(), describePendingTabs(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Searches from the given tab onwards and wraps around, so a pending tab that is already open
+     * stays open.
+     */
+    private int findPendingTab(int start) {
+        int quantityTabs = moduleTabs.size();
+        for (int i = 0; i < quantityTabs; i++) {
+            int position = (start + i) % quantityTabs;
+            if (new TabProgress(moduleTabs.get(position)).getPending() > 0)
+                return position;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Example: "Sin responder: Interior (2), Cierre (1)".
+     */
+    private String describePendingTabs() {
+        StringBuilder names = new StringBuilder();
+        int pendingTabs = 0;
+        for (QuestionClaroPeru.ModuleTabs moduleTab : moduleTabs) {
+            int pending = new TabProgress(moduleTab).getPending();
+            if (pending == 0) continue;
+
+            pendingTabs++;
+            if (pendingTabs > MAX_PENDING_NAMES) continue;
+
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(getNameTab(moduleTab)).append(" (").append(pending).append(")");
+        }
+        if (pendingTabs > MAX_PENDING_NAMES)
+            names.append(" y ").append(pendingTabs - MAX_PENDING_NAMES).append(" más");
+        return "Sin responder: " + names;
     }
 
     /**
      * Called once the pages are built, and sets the progress bar's base from the adapter's counts
      * over all tabs. Example: 10 questions with 4 answered gives QuestionnaireControl(10, 4), and
-     * the percentage from it goes to the progress bar.
+     * the percentage from it goes to the progress bar. The tab titles are refreshed with it.
      */
     @Override
     public void readyView() {
@@ -358,4 +459,51 @@
     public interface CallbackModuleFinish {
         boolean finishModule(String nameModule, List<QuestionClaroPeru.ModuleTabs> answers, JsonObject json); // answers has list of QuestionClaroPeru.ModuleTabs, which each one tab
     }
+
+    /**
+     * Counts the questions of one tab at the moment it is created. A question with two keys is one
+     * question and needs both answers; a question without any key is not counted, and neither are
+     * sub-questions.
+     */
+    private static class TabProgress {
+        private int questions = 0;
+        private int answered = 0;
+
+        TabProgress(QuestionClaroPeru.ModuleTabs moduleTab) {
+            if (ListUtils.isEmpty(moduleTab.getQuestions())) return;
+
+            for (QuestionClaroPeru question : moduleTab.getQuestions()) {
+                boolean hasKey = !StringsUtils.isEmpty(question.getKey());
+                boolean hasKeyTec2 = !StringsUtils.isEmpty(question.getKeyTec2());
+                if (!hasKey && !hasKeyTec2) continue;
+
+                questions++;
+                if (hasKey && !hasAnswer(question.getAnswerSelect())) continue;
+
+                if (hasKeyTec2 && !hasAnswer(question.getAnswerTec2Select())) continue;
+
+                answered++;
+            }
+        }
+
+        private static boolean hasAnswer(Object answer) {
+            return answer != null && !StringsUtils.isEmpty(String.valueOf(answer));
+        }
+
+        boolean hasQuestions() {
+            return questions > 0;
+        }
+
+        int getQuestions() {
+            return questions;
+        }
+
+        int getAnswered() {
+            return answered;
+        }
+
+        int getPending() {
+            return questions - answered;
+        }
+    }
 }
